The sounds grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape each tile is stretched very wide and only a few sounds fit on screen, so browsing means a lot of scrolling. Make the grid use the room it has: keep three columns in windows narrower than 640dp, show four from 640dp, and add one more for each further 160dp, up to six. The active sounds row and the section headers must still span the full width, and the grid should adapt if the window is resized while it is open.

The grid is built with a literal 3 as the span count of its GridLayoutManager, and the span lookup repeats that same 3 as the size of anything meant to fill a row. Nothing in either place looks at the window. In an upright phone window three columns are sensible, but the number is a guess about one device shape that is applied to all of them.

The cost shows up in simple arithmetic. Ignoring any padding, a 411dp window gives each column 137dp, while an 891dp landscape window gives each one 297dp. The wider window shows no more sounds per row than the narrow one, and in landscape there is less height as well, so the user scrolls further for the same content.

I want the column count to come from the window width, with three as the floor. The rule is one column per full 160dp of Configuration.screenWidthDp, held between three and six. At 411dp integer division gives 2, which is raised to 3, so that window looks as it does today. At 891dp it gives 5, and each column comes out at about 178dp. At 1280dp it gives 8, which the ceiling brings down to 6, or roughly 213dp each.

The 160dp figure is chosen for where the first change lands. A fourth column needs 640dp, so every window from the smallest up to 639dp keeps the three columns it has now, and ordinary upright phones are unaffected. A smaller divisor such as 120 would already give four columns at 480dp, which alters more windows than the problem calls for. The ceiling of six stops a desktop-sized window from turning into a wall of small tiles.

The span lookup has to move together with the count. If only the constructor argument changed, a section header in a five-column grid would still claim 3 spans and leave two free, and tiles could slide in beside it. The same would happen to the active sounds row at position 0. So a full-width item has to ask the layout manager for its current spanCount rather than carry its own number.

That also makes the shape of the lookup worth tidying. At present the choice between 3 and 1 is written out twice, once for the case with the chip row and once without it. What really differs between the two is only which positions are full width. I put that question in a small predicate that keeps the same conditions and the same index shift, and let getSpanSize turn the answer into either spanCount or 1.

A concrete case: the chip row is present, the first tile-list item is a section header and the second is a sound tile. Today positions 0, 1 and 2 return 3, 3 and 1 in any window. With the new lookup at 411dp they return the same three values, because spanCount is 3. At 891dp they return 5, 5 and 1, so both full-width rows still fill the line and the tile takes a single cell.

Resizing needs its own handling. If the activity is recreated on a size change, onViewCreated runs again and reads the new width from resources.configuration. If the activity declares that it handles such changes itself, the view survives and the count would go stale. Which of these applies here still has to be checked in the manifest, but overriding onConfigurationChanged covers the second case cheaply and does no harm in the first. It uses the configuration it is handed, so it does not depend on when the resources are refreshed.

Setting spanCount on the existing GridLayoutManager is enough there. The setter ignores an unchanged value, and otherwise clears the cached span indices and requests a layout. Building a new layout manager instead would throw away the scroll position for no gain. Since the lookup reads spanCount each time it is called, the header sizes follow without a second update. The fragment may also receive the callback while it has no view, for example on the back stack, so the lookup of the RecyclerView goes through a nullable view and quietly does nothing in that case.

I considered an integer resource with width qualifiers, which is the other common way to do this. It would spread the rule over several values files and still need the same work in the span lookup and on configuration changes. GridLayoutManager could also be given a count measured from the RecyclerView after layout, but that means a first pass with the wrong number and then a visible reflow. The configuration width is known before the layout manager is created, so the first layout is already right.

There are a few edges to keep in mind. An undefined screenWidthDp is 0, which divides to 0 and is raised to three, so the fallback is today's grid. In split screen the configuration describes the app's window rather than the whole display, which is the width that matters here. The tile layout itself probably stretches to its cell, as it must already do across phones of different widths, but it is worth looking at once at 160dp, the narrowest a column gets once there are more than three.

Tests should pin the boundaries: 639dp gives three columns, 640dp gives four, 960dp gives six, and 1280dp still gives six. For the lookup, I would check the chip row and a header against a grid of more than three columns, both with the chip row present and without it, since the index shift is the easiest part to break. A last check would change the configuration on a live view and confirm that the tiles regroup and the headers still reach both edges.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of sound tiles and, while any sound is active, a full-width row of
- * active-sound chips above it, both inside one ConcatAdapter. The adapters are built in onCreate,
+ * Shows a grid of sound tiles, with three to six columns depending on the window width, and,
+ * while any sound is active, a full-width row of active-sound chips above it, both inside one
+ * ConcatAdapter. The column count tracks window changes. The adapters are built in onCreate,
  * and onViewCreated wires the grid and four observers to them. Active-sound updates add or remove
  * the chip row. Tile-list updates replace the grid contents. Playback events from MainViewModel
  * and from the tiles are matched to a position by track id, the tile or chip model is changed in
@@ -9,6 +10,7 @@
  */
 package com.dorvaria.sleepsounds.ui.sounds
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -93,30 +95,16 @@
         )
 
         requireView().findViewById<RecyclerView>(R.id.soundsRecyclerView).let { rv ->
-            rv.layoutManager = GridLayoutManager(rv.context, 3, RecyclerView.VERTICAL, false)
+            val columns = columnCountFor(resources.configuration)
+            rv.layoutManager = GridLayoutManager(rv.context, columns, RecyclerView.VERTICAL, false)
                 .also { lm ->
                     // The active sounds row and section headers span the full width
                     lm.spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
-                            // With the chip row present, grid positions are shifted by one against
-                            // the tile list. Position 0 is the chip row and takes all 3 spans.
-                            // Position 4 reads tile index 3, and gets 3 spans if that item is a
-                            // SectionHeader. Without the chip row, the position indexes the tile
-                            // list directly.
+                            // spanCount is read on every lookup, so full-width rows still fill the
+                            // line after onConfigurationChanged has changed the column count.
                             override fun getSpanSize(position: Int): Int =
-                                if (concatAdapter.adapters.size > 1) {
-                                    if (position == 0 || mAdapter.currentList[position - 1] is SoundTileAdapter.Content.SectionHeader) {
-                                        3
-                                    } else {
-                                        1
-                                    }
-                                } else {
-                                    if (mAdapter.currentList[position] is SoundTileAdapter.Content.SectionHeader) {
-                                        3
-                                    } else {
-                                        1
-                                    }
-                                }
+                                if (isFullWidthPosition(position)) lm.spanCount else 1
                         }
                 }
             rv.adapter = concatAdapter
@@ -242,6 +230,17 @@
     }
 
     /**
+     * Adapts the column count when the view outlives a window change. If the activity is recreated
+     * instead, onViewCreated picks the count. Does nothing while the fragment has no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.soundsRecyclerView)
+            ?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * Returns the index within the tile adapter's own list of the first SoundTile whose trackId
      * equals the argument, or null if none matches. Section headers are passed over. The index is
      * local to soundTileAdapter, which is what its notifyItemChanged expects even inside the
@@ -273,6 +272,25 @@
         }
 
     /**
+     * One column for each full COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Tells whether the item at a grid position fills its row. With the chip row present, grid
+     * positions are shifted by one against the tile list: position 0 is the chip row, and position
+     * 4 reads tile index 3. Without the chip row, the position indexes the tile list directly.
+     */
+    private fun isFullWidthPosition(position: Int): Boolean =
+        if (concatAdapter.adapters.size > 1) {
+            position == 0 || mAdapter.currentList[position - 1] is SoundTileAdapter.Content.SectionHeader
+        } else {
+            mAdapter.currentList[position] is SoundTileAdapter.Content.SectionHeader
+        }
+
+    /**
      * The payload's type decides what changes. An Int sets the session volume and a Boolean sets
      * isActive, and any other type does nothing. The cast assumes the position holds a SoundTile,
      * which holds for positions from positionFromSessionId and from the Stop loop, since both skip
@@ -302,4 +320,14 @@
         soundChipAdapter.notifyItemChanged(position, payload)
     }
 
+    private companion object {
+        /**
+         * Window width needed per column. A fourth column appears at 640dp, so narrower windows
+         * stay at MIN_COLUMNS.
+         */
+        const val COLUMN_WIDTH_DP = 160
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
+
 }
